The device mapper discards the real creation time. Every time a stored device is read back or a device model is saved, created_at is replaced with the current time, so the original registration moment is lost. Mapping should keep an existing created_at and use the current time only when none is known.

Today all three mapping methods assign created_at = new Date(). For fromApiModel that is the only source of the value, so it is a reasonable stamp. For fromEntity and entityFromModel, though, a real creation time already exists in the source object and is thrown away. The inline comments admit this: reading the same row twice yields two different created_at values, and saving a model stores the conversion moment instead of the model's own created_at. Each load-and-save round trip therefore pushes the device's creation time forward, which makes the field useless for anything like ordering or ageing devices.

The fix is to copy the source's created_at in those two directions and fall back to the current time only when the source has none. A brand-new model or an old row written without the column should still get a value rather than null. I put that rule in one small private helper that both methods call, so the fallback behaves the same way in both directions. fromApiModel keeps stamping the current time as it does now. The helper returns a copy of the Date rather than the same object, so a later change to the model's Date does not silently change the entity, or the other way round. The header comment says created_at is never copied, and the two inline comments describe the old behaviour, so all three need rewording. Both entity and model probably hold created_at as a Date, since new Date() is assigned to each; that is worth confirming when compiling.

Two examples. First, a row with created_at of 1 January 2020 is read today. Under the present lines the model carries today's time. Under the new lines it carries 1 January 2020. Second, a model built by fromApiModel at time T1 and saved at a later time T2. Under the present lines the entity stores T2. Under the new lines it stores T1.

A test should pin down three things. Two calls to fromEntity on the same entity return equal created_at. entityFromModel preserves a non-null created_at and returns a distinct Date instance. A null created_at in either direction yields a non-null current time.

@@ -1,8 +1,9 @@
 /*
  * Converts device registration data from the network response and from the database row into
  * DeviceModel, and turns DeviceModel back into a DeviceEntity. Fields of the nested
- * api_application object are flattened into app_-prefixed fields. In all three methods created_at
- * is not copied; it is set to the current time when the mapping runs.
+ * api_application object are flattened into app_-prefixed fields. fromApiModel sets created_at to
+ * the current time when the mapping runs; fromEntity and entityFromModel keep the existing
+ * created_at and use the current time only when none is set.
  */
 package com.elvilio.data.mapper;
 
@@ -50,9 +51,8 @@
         deviceModel.detail = apiDeviceEntity.detail;
         deviceModel.title = apiDeviceEntity.title;
         deviceModel.token = apiDeviceEntity.token;
-        // created_at is again the current time, so reading the same row twice gives two different
-        // created_at values.
-        deviceModel.created_at = new Date();
+        // Keep the stored creation time, so reading the same row twice gives the same created_at.
+        deviceModel.created_at = createdAtOrNow(apiDeviceEntity.created_at);
         return deviceModel;
     }
 
@@ -67,8 +67,15 @@
         deviceEntity.detail = deviceModel.detail;
         deviceEntity.title = deviceModel.title;
         deviceEntity.token = deviceModel.token;
-        // The stored created_at is the moment of conversion, not the created_at held by the model.
-        deviceEntity.created_at = new Date();
+        // Keep the created_at held by the model; only a model without one gets the current time.
+        deviceEntity.created_at = createdAtOrNow(deviceModel.created_at);
         return deviceEntity;
     }
+
+    /**
+     * Returns a copy of the given creation time, or the current time if none is known yet.
+     */
+    private static Date createdAtOrNow(Date createdAt) {
+        return createdAt != null ? new Date(createdAt.getTime()) : new Date();
+    }
 }
